Every test that checks which screen a tap opens does it in two loose steps: a tap, then a bare assertTrue that the next started class name ends with some text. A miss fails with no message, a tap that opens nothing or a button that is not found fails with a NullPointerException, and an ending such as "CallHistoryActivity" would also accept any class whose name merely ends in those letters. The tap-and-check pair should be one step that names the expected screen, reports the one actually opened, and matches whole class names. No existing check may get weaker.

The tests check screen navigation in nine places, and each place pairs two lines. First comes tap(view), which clicks and idles the main looper. Then comes either assertTrue(opened().endsWith("...")) or, in the message tab test, assertEquals with the full class name. opened() pops the next started intent with shadowOf(main).getNextStartedActivity() and reads getComponent().getClassName(). Its own comment admits that when nothing was started this line throws, so an interaction that opens nothing fails with a NullPointerException.

That pattern has three weaknesses, all in the lines themselves. The assertTrue carries no message, so when the wrong screen opens the failure says only that a condition was false. It does not say which screen was wanted or which one opened. Several of the tapped views come from findText(...), which returns null when the text is missing, or from findViewById on a row. A missing view is passed straight to tap(), and view.performClick() then throws a NullPointerException that gives no hint of which button or label was missing. The third weakness is that endsWith on a bare simple name is looser than it reads. In the find title bar test "CallHistoryActivity" would also accept a class called, say, com.brarano.app.ui.VideoCallHistoryActivity. An ending is only meaningful if it starts at a package or class boundary.

I want one helper that owns the whole interaction, tapOpens(view, screen). It asserts that the view exists, taps it, and pops the next started intent, asserting that one was recorded. It then asserts that the class name either equals screen or ends with "." + screen, and the failure message names both the expected screen and the class that actually opened. Each call still consumes exactly one recorded intent, as opened() does, so the queue of started activities behaves as before.

The exact-or-dot-ending rule lets one helper serve every call site without weakening any of them. The message tab test passes "com.brarano.app.ui.ChatActivity", and for it the equals branch gives the same strictness as the assertEquals it replaces. A fully qualified name can never end with "." plus itself, so nothing looser slips through there. The other sites pass endings like "videogame.CallHistoryActivity", "ui.UserProfileActivity" or "VIPCenterActivity". For them, requiring the preceding dot only rejects names that the current endsWith accepts by accident. Anything that passes today with a real class in a real package is preceded by a dot, so it still passes.

I considered keeping opened() and only adding messages to each assertTrue. That would leave nine copies of the same message-building code and still let null views reach performClick. I also considered making the message test use endsWith like the others. Matching the full name by endsWith alone is technically looser than equality, and the task forbids loosening any check. The helper's equals branch avoids that.

There is a naming detail in meRowsOpenTheirScreens. It has a local int named opened that counts opened screens. Dropping the opened() method removes any reader's confusion between the two, and the counter and its assertEquals(screens.size() + 1, opened) stay exactly as they are. That test's loop, its header-button loop and its withdraw-dialog step each collapse to a single tapOpens call. The dialog step passes the findText result directly, so a missing withdraw_apply label now fails with "nothing to tap for ApplyMasterActivity" instead of an NPE.

In aClosedHomes... nothing changes, because it checks listeners and never opens a screen. The host test has two navigation checks, BindPaypalActivity from the withdraw button and ChatActivity from the recharge view. They sit a few lines apart, so I handle them together. The tab switch to Message between them remains a plain tap(), because it starts no activity. The same holds for tab_find and tab_match in the match test. Only h7_match_start goes through the new helper there.

The find title bar test has the same shape. The tvNew tap and the ib_more tap open no activity and stay plain taps. The search button and the popup menu's chat_record entry become tapOpens calls. The menu entry comes from findText on the popup's content view, so it gains the null-view guard as well.

The helper needs the Intent type to hold the popped intent before checking it for null, so android.content.Intent has to be imported. assertNotNull and assertTrue are already imported statically, and assertEquals stays in use elsewhere, so no import goes unused.

Two comments describe the old mechanism and must be mended. The file header says opened() pops the next started intent and that every starting tap is followed by one opened(). It should now say that tapOpens taps a view, pops the next started intent and checks its class. In meRowsOpenTheirScreens, the comment on the screens map says "endsWith keeps the package prefix out of the check". It should say that the ending is matched after a package or class dot, because that is now what happens.

Two concrete cases show the difference. Take the search button in the find title bar test, and suppose the tap started an activity whose class is com.brarano.app.ui.VideoSearchActivity. Today opened() returns that name, endsWith("VideoSearchActivity") is true and the test passes. With the helper the name is not equal to "VideoSearchActivity", but it ends with ".VideoSearchActivity", so it passes too. Now suppose the chat_record menu entry instead started com.brarano.app.ui.VideoCallHistoryActivity. Today endsWith("CallHistoryActivity") is true and the wrong screen slips through. With the helper neither branch holds, and the failure reads "expected CallHistoryActivity but com.brarano.app.ui.VideoCallHistoryActivity opened".

A second case is a tap that starts nothing. Say the recharge view's click listener is missing. Today getNextStartedActivity() returns null and opened() throws a NullPointerException on getComponent(). With the helper the test fails with "the tap opened no screen, expected ChatActivity". If the withdraw dialog lacks the withdraw_apply text, findText returns null. Today that null reaches performClick and throws. Now it fails before the tap with "nothing to tap for ApplyMasterActivity".

An edge case left as it is: an intent with no component, for example an implicit one, still throws at getComponent(), as it does today. None of the screens checked here is opened that way as far as these tests show, and guarding it would be a separate concern. The row() helper already waits for a bound view holder and returns a non-null itemView, so the null-view guard matters mainly for findViewById and findText results.

The counts and orderings the tests rely on stay the same. Each navigation check still consumes exactly one started intent, in the same order. The meRowsOpenTheirScreens tally of screens.size() + 1 is unchanged, and every ending that was checked before is still checked, now more strictly.

@@ -3,12 +3,13 @@
  * seeds server users, signs in, builds and resumes the activity through start() and clicks a tab,
  * then checks lists, visibility or which activity an interaction started. tap() idles the main
  * looper after each click, and row() scrolls a RecyclerView until the wanted position is bound.
- * opened() pops the next started intent, so every tap that starts a screen is followed by one
- * opened(). The @Before step clears singleton manager fields by reflection so lists from one test
+ * tapOpens() taps a view, pops the next started intent and checks its class against the wanted
+ * screen. The @Before step clears singleton manager fields by reflection so lists from one test
  * do not leak into the next.
  */
 package com.brarano.app.tabs;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -95,10 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String opened() {
-        // Each call consumes one recorded intent; with none recorded getNextStartedActivity gives
-        // null and this line throws, so an interaction that opened nothing fails here.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Taps the view and checks the screen the tap started. The started class must be screen itself
+     * or end in "." + screen, so an ending never matches the tail of a longer class name. Each call
+     * consumes one recorded intent; a missing view or a tap that started nothing fails with a
+     * message naming the expected screen.
+     */
+    private void tapOpens(View view, String screen) {
+        assertNotNull("nothing to tap for " + screen, view);
+        tap(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + screen, started);
+        String opened = started.getComponent().getClassName();
+        assertTrue("expected " + screen + " but " + opened + " opened",
+                opened.equals(screen) || opened.endsWith("." + screen));
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -142,8 +153,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View session = row(list, 0);
         assertNotNull(findText(session, "Anna"));
-        tap(session);
-        assertEquals("com.brarano.app.ui.ChatActivity", opened());
+        tapOpens(session, "com.brarano.app.ui.ChatActivity");
     }
 
     @Test
@@ -151,8 +161,8 @@
         start(R.id.tab_me);
         RecyclerView list = main.findViewById(R.id.rv_list);
         waitFor(() -> VideoGameManager.getInstance().getVideoInfo() != null);
-        // Maps Me row item types to the class-name endings the row should open; endsWith keeps the
-        // package prefix out of the check.
+        // Maps Me row item types to the class-name endings the row should open; matching the ending
+        // after a package or class dot keeps the package prefix out of the check.
         Map<Integer, String> screens = new HashMap<>();
         screens.put(100, "videogame.VideoUserProfileActivity");
         screens.put(300, "videogame.CallHistoryActivity");
@@ -170,8 +180,7 @@
             if (adapter.getItem(i) == null) break;
             String screen = screens.get(adapter.getItem(i).getItemType());
             if (screen == null) continue;
-            tap(row(list, i));
-            assertTrue(opened().endsWith(screen));
+            tapOpens(row(list, i), screen);
             opened++;
         }
         // The daily earnings row opens the call log (300) too.
@@ -184,15 +193,14 @@
         buttons.put(R.id.me_call_count, "videogame.CallHistoryActivity");
         buttons.put(R.id.me_btn_wallet, "DailyEarnActivity");
         for (Map.Entry<Integer, String> button : buttons.entrySet()) {
-            tap(row(list, 0).findViewById(button.getKey()));
-            assertTrue(opened().endsWith(button.getValue()));
+            tapOpens(row(list, 0).findViewById(button.getKey()), button.getValue());
         }
         // Withdrawing asks a user who is no host to apply first.
         tap(row(list, 0).findViewById(R.id.me_btn_withdraw));
         // The withdraw tap shows a dialog; its decor view is searched for the text of
         // R.string.withdraw_apply, and tapping that text must open the apply screen.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.withdraw_apply)));
-        assertTrue(opened().endsWith("ApplyMasterActivity"));
+        tapOpens(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.withdraw_apply)),
+                "ApplyMasterActivity");
     }
 
     @Test
@@ -232,14 +240,12 @@
         // button opens BindPaypalActivity instead of the apply dialog checked in
         // meRowsOpenTheirScreens.
         waitFor(() -> ((MeAdapter) list.getAdapter()).getItem(1) instanceof DailyEarnItem);
-        tap(row(list, 0).findViewById(R.id.me_btn_withdraw));
-        assertTrue(opened().endsWith("BindPaypalActivity"));
+        tapOpens(row(list, 0).findViewById(R.id.me_btn_withdraw), "BindPaypalActivity");
         tap(main.findViewById(R.id.tab_message));
         View recharge = main.findViewById(R.id.recharge_view);
         waitFor(() -> recharge.getVisibility() == View.VISIBLE);
         assertNotNull(findText(recharge, "Anna"));
-        tap(recharge);
-        assertTrue(opened().endsWith("ChatActivity"));
+        tapOpens(recharge, "ChatActivity");
     }
 
     @Test
@@ -247,14 +253,12 @@
         start(R.id.tab_find);
         tap(main.findViewById(R.id.tvNew));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        tap(main.findViewById(R.id.ib_search));
-        assertTrue(opened().endsWith("VideoSearchActivity"));
+        tapOpens(main.findViewById(R.id.ib_search), "VideoSearchActivity");
         tap(main.findViewById(R.id.ib_more));
         // The menu from ib_more is a PopupWindow, read back through the application's shadow as
         // the latest one shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(findText(menu.getContentView(), main.getString(R.string.chat_record)));
-        assertTrue(opened().endsWith("CallHistoryActivity"));
+        tapOpens(findText(menu.getContentView(), main.getString(R.string.chat_record)), "CallHistoryActivity");
     }
 
     @Test
@@ -267,8 +271,7 @@
         waitFor(() -> main.findViewById(R.id.tab_match).getVisibility() == View.VISIBLE);
         tap(main.findViewById(R.id.tab_find));
         tap(main.findViewById(R.id.tab_match));
-        tap(main.findViewById(R.id.h7_match_start));
-        assertTrue(opened().endsWith("RandomMatchActivity"));
+        tapOpens(main.findViewById(R.id.h7_match_start), "RandomMatchActivity");
     }
 
     @Test
